The member level on the logged-in user is a bare int. Its ranking lives in callers that compare it with `>=` against the level constants, while the display name is worked out separately. An unexpected value such as 4 is therefore shown as "普通会员" but passes a "VIP or above" check. The bean should offer a proper member-level model: one place that turns the raw value into a known level, ranks levels, answers whether the user reaches a given level, and names the next level up. Unknown values must count as normal everywhere, and the raw field and displayed names must stay exactly as they are.

Today `member_level` is a public int that starts at `MEMBER_LEVEL_NORMAL` and is overwritten by whatever the server sends. Three constants, 1, 2 and 3, describe the known values. The javadoc above them states the contract the rest of the app relies on: the numbers are ordered and callers compare with `>=`. `getMemberLevelName` is the only member-level logic in the bean. It switches on the raw int, returns "VIP会员" for 2 and "SVIP会员" for 3, and falls back to "普通会员" for everything else, 0 and 1 included.

The weakness is that these two readings of the same int disagree once the value falls outside 1..3. Take `member_level` = 4. `getMemberLevelName` returns "普通会员". A caller checking `member_level >= MEMBER_LEVEL_VIP` gets true and unlocks VIP content. The settings screen shows one thing and the feature gates do another. A negative value is harmless with `>=`, but only by accident. Nothing in the bean says what an unknown level means, so every caller that ranks levels has to repeat the arithmetic on raw numbers.

What I want is a nested `MemberLevel` enum that owns everything about a level: its server code, its display name and its rank. The declaration order NORMAL, VIP, SVIP is the rank. `isAtLeast` compares ordinals through `compareTo`, so ranking no longer depends on the numeric codes at all. `fromCode` maps the raw int to a constant and returns NORMAL for anything it does not recognise. That is exactly the rule `getMemberLevelName` already applies, so the display path and the ranking path end up agreeing by construction.

I keep the three int constants and the public `member_level` field untouched. The video test compares `member_level` directly with `MEMBER_LEVEL_SVIP`, and the response parsing almost certainly writes the field by name. The enum constants take their codes from those same static finals, so there is a single source for the numbers. Nothing about what the server sends or how the field is filled changes.

I considered replacing the int field with an enum-typed field. That would change what the JSON mapping writes into and break the existing direct reads, so the enum sits beside the raw field as its typed view. I also considered an `isVip()`-style boolean per level. That grows linearly with levels and still needs a general comparison, so the general `isMemberLevelAtLeast(MemberLevel)` is the core method. `isVipMember` is a thin convenience on top of it, because "VIP or above" is the check callers most likely repeat.

On the bean, `getMemberLevel()` returns `MemberLevel.fromCode(member_level)`. `setMemberLevel(MemberLevel)` writes the level's code back into the raw field. A null argument writes NORMAL's code rather than throwing, which matches the field's own default. `getMemberLevelName` becomes `getMemberLevel().getDisplayName()`. For 2 it still returns "VIP会员", for 3 "SVIP会员", and for 0, 1, 4 or -1 "普通会员", which is the same output as the switch. The settings screen that shows this name sees no difference.

`getNextMemberLevel()` returns the level one step above the current one, or null when the user is already SVIP. An upgrade prompt needs this, and without it a caller would have to do `member_level + 1` and then guess whether that number is valid. It relies on `MemberLevel.next()`, which indexes into `values()` by ordinal, so it follows declaration order and not numeric codes.

Worked example one: `member_level` = 4. Today the name is "普通会员" and a `>= MEMBER_LEVEL_VIP` gate passes. With the new lines, `getMemberLevel()` is NORMAL and the name is still "普通会员". `isVipMember()` is false, and `getNextMemberLevel()` is VIP. Display and gate now agree.

Worked example two: `member_level` = 3. The name stays "SVIP会员". `isMemberLevelAtLeast(MemberLevel.VIP)` is true because SVIP's ordinal 2 is not below VIP's ordinal 1. `getNextMemberLevel()` is null. With `member_level` = 1 the level is NORMAL, `isVipMember()` is false and the next level is VIP.

For edge cases, `isAtLeast(null)` returns true. With no requirement there is nothing to fail, and callers passing a possibly-null required level get no NPE. `fromCode` loops over `values()` rather than indexing by code. This keeps working if codes ever stop being contiguous, and it cannot throw on out-of-range input. The enum constructor reads the outer class's static final ints. Those are compile-time constants, so initialisation order is not a concern.

The comments have to follow the code. The file header currently says member level is a plain int compared against the constants and that `getMemberLevelName` maps it. That becomes false in spirit, so I rewrite it to say the raw int is read through `MemberLevel`. The javadoc on the constants tells callers to compare with `>=`. That is precisely the practice I want to retire, so it now says the constants are the raw server values and that ranking goes through the enum. The field's comment gains a note to read it through `getMemberLevel`. The inline Chinese comment listing 1/2/3 stays, since it still describes the server values.

Merchant level (`user_level`, `getUserLevel`, `getUserLevelName`) is a different concept with its own null handling. I leave it alone. Folding it into the same enum would conflate a member tier with a merchant tier whose only documented value is 2 for a VIP merchant.

One thing still to check is how the bean is serialised. If a getter-based serialiser writes the whole bean, the new `getMemberLevel`, `isVipMember` and `getNextMemberLevel` would add properties. The bean already has many derived getters like `getAvatar`, though, and user data is persisted field by field through `share(...)` calls. So stored data probably does not depend on the bean's getter set.

A test should pin the mapping and ranking. `fromCode` should give NORMAL for 0, 1, 4 and -1, VIP for 2 and SVIP for 3. `getMemberLevelName` should return the same three strings as before for each of those inputs. `isVipMember` should be false for 4 and true for 2 and 3. `getNextMemberLevel` should be VIP, SVIP and null for 1, 2 and 3. `setMemberLevel(null)` should leave `member_level` at `MEMBER_LEVEL_NORMAL`. The existing login test comparing `member_level` to `MEMBER_LEVEL_SVIP` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's data as public fields filled from server responses, with getters and
- * setters over some of them. Member level is a plain int compared against the three level
- * constants, and getMemberLevelName maps it to a display name. Merchant level lives in a nested
- * UserMerchantBean, read through null-guarded accessors.
+ * setters over some of them. Member level is kept as the raw int from the response and read
+ * through the nested MemberLevel enum, which treats unknown values as normal and owns the ranking
+ * and display names. Merchant level lives in a nested UserMerchantBean, read through null-guarded
+ * accessors.
  */
 package com.bralavex.eWorld.dataModel;
 
@@ -14,13 +15,63 @@
 public class UserBean extends BaseBean {
 
     /**
-     * The values are ordered, and callers compare with >=, so a higher level must keep a larger
-     * number.
+     * The raw values the server sends. Rank levels through MemberLevel instead of comparing these
+     * numbers, so that a value outside them cannot rank above SVIP.
      */
     public static final int MEMBER_LEVEL_NORMAL = 1;
     public static final int MEMBER_LEVEL_VIP = 2;
     public static final int MEMBER_LEVEL_SVIP = 3;
 
+    /**
+     * 会员等级。Declared from lowest to highest; the declaration order is the ranking used by
+     * isAtLeast and next.
+     */
+    public enum MemberLevel {
+        NORMAL(MEMBER_LEVEL_NORMAL, "普通会员"),
+        VIP(MEMBER_LEVEL_VIP, "VIP会员"),
+        SVIP(MEMBER_LEVEL_SVIP, "SVIP会员");
+
+        private final int code;
+        private final String displayName;
+
+        MemberLevel(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /** 服务端返回的等级值 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 等级名称 */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** 是否不低于指定等级，未指定时视为满足 */
+        public boolean isAtLeast(MemberLevel other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /** 上一级会员等级，已是最高等级时返回 null */
+        public MemberLevel next() {
+            MemberLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /** 按服务端等级值取等级，未知取值按普通会员处理 */
+        public static MemberLevel fromCode(int code) {
+            for (MemberLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public String user_id;//用户ID
 
     public String token;//登录凭证
@@ -46,7 +97,8 @@
     public int binding_bank_card;//是否已绑定银行卡（1：是）
 
     /**
-     * Starts at the normal level until a response value overwrites it.
+     * Starts at the normal level until a response value overwrites it. Holds the raw value; read
+     * it through getMemberLevel so that unknown values count as normal.
      */
     public int member_level = MEMBER_LEVEL_NORMAL;//会员等级（1：普通会员，2：VIP会员，3：SVIP会员）
 
@@ -124,6 +176,25 @@
 
     public void setBindingBankCard(int bindingBankCard) {
         this.binding_bank_card = bindingBankCard;
+    }
+
+    /** 会员等级，未知取值按普通会员处理 */
+    public MemberLevel getMemberLevel() {
+        return MemberLevel.fromCode(member_level);
+    }
+
+    public void setMemberLevel(MemberLevel level) {
+        this.member_level = (level == null ? MemberLevel.NORMAL : level).getCode();
+    }
+
+    /** 会员等级是否不低于指定等级 */
+    public boolean isMemberLevelAtLeast(MemberLevel required) {
+        return getMemberLevel().isAtLeast(required);
+    }
+
+    /** 是否为VIP及以上会员 */
+    public boolean isVipMember() {
+        return isMemberLevelAtLeast(MemberLevel.VIP);
     }
 
     /** 商户信息：等级与服务费率 */
@@ -145,13 +216,11 @@
     /** 会员等级名称 */
     public String getMemberLevelName() {
         // Any value other than 2 or 3, including 0 or 1, gives the normal-member name.
-        switch (member_level) {
-            case MEMBER_LEVEL_VIP:
-                return "VIP会员";
-            case MEMBER_LEVEL_SVIP:
-                return "SVIP会员";
-            default:
-                return "普通会员";
-        }
+        return getMemberLevel().getDisplayName();
+    }
+
+    /** 可升级到的下一会员等级，已是最高等级时返回 null */
+    public MemberLevel getNextMemberLevel() {
+        return getMemberLevel().next();
     }
 }
